The only way to get one of these string entries is to pass a bare selector number, and nothing maps a resource key to its number or a number back to its key. Callers hard-code numbers like 16 or 24 without seeing which string they pick. Any number outside the known range silently yields the copy_invite_code entry instead of failing. I want to be able to ask which key a selector stands for without building the resource. I also want to get a selector from a key, with or without the string: prefix, and have an unknown key fail loudly rather than fall through to the default.

Today the class is one switch over `selector`. Cases 0 to 28 each build a `StringResource` with a fixed key such as "string:child" or "string:add" and an offset and length into the shared strings file. The default builds "string:copy_invite_code". The constructor takes any int, and the only thing that reads `selector` is `invoke`. So the only link between a number and a string is the switch itself, and the only way to learn which key a selector means is to build the whole resource.

That makes the numbers opaque at the call sites. The wiring code writes `new StringEntriesPartThree(16)` for `code`, and also for a field called `imageDescription`. Both therefore get the "string:code" entry. Whether that is intended or not, nothing in the code lets anyone check it without reading the switch by hand. The invoke comment already warns that selector order is unrelated to key or file order. Case 24 being "add" among the c-keys is the example it gives. A reader cannot guess the number from the key.

The second weakness is the fallback. The constructor doc says plainly that a value outside 0 to 28, negatives included, does not fail and selects copy_invite_code. That is fine for the existing fixed call sites. But anyone who derives a selector some other way, for example by searching for a key, needs an answer that fails when the key is missing. A silent copy_invite_code would hide the mistake.

So I want three things. First, a `key()` instance method that returns the key `invoke` would use, without constructing a `StringResource`. Second, a static `selectorOf(String)` that maps a key back to its selector and throws `IllegalArgumentException` when the key is not one of this class's entries. Third, a small `forKey(String)` factory that returns an instance for a key, so call sites can name the string instead of a number. All three depend on one private table of keys indexed by selector.

I considered rebuilding `invoke` around parallel arrays of keys, offsets and lengths, which would remove the duplication entirely. That means rewriting all thirty cases, and it changes the shape every other part class shares, which the header comment and neighbouring classes probably rely on for consistency. A separate `KEYS` array keeps `invoke` exactly as it is, so every existing caller gets the same objects as today. The cost is that keys now appear twice, once in the table and once in the switch. I accept that and document it at the places a maintainer would touch when renumbering: the invoke comment and the case 27 comment about editing every call.

The table has thirty slots, indices 0 to 29, in selector order. Slot 29 holds "string:copy_invite_code", the key the default produces. This gives the default entry a canonical selector of its own: `selectorOf("copy_invite_code")` returns 29, and `new StringEntriesPartThree(29)` reaches the default as before. `key()` returns `KEYS[selector]` when `0 <= selector < KEYS.length`, and otherwise returns the last slot, which mirrors the default branch exactly. A negative selector or 500 gives "string:copy_invite_code", just as `invoke` does for them.

For `selectorOf`, every key passed in `invoke` starts with "string:". Callers are as likely to think in bare names like "add" as in full keys. I accept both by adding the prefix when it is missing, then doing a linear scan with `equals`. Thirty entries make a map unnecessary, and a map would be one more structure to keep in step with the switch. A null key throws a NullPointerException from `startsWith`. I leave that as is, since a null key is a programming error like any other unknown key. A key that belongs to another part class, such as copy_link, which the default comment places in StringEntriesPartFour, is unknown here and throws. That is correct, because this class cannot build it.

Some concrete values. Today `new StringEntriesPartThree(24).invoke()` builds the "string:add" resource at offset 919, length 15, and that does not change. With the new code, `new StringEntriesPartThree(24).key()` returns "string:add" and builds nothing. `selectorOf("add")` and `selectorOf("string:add")` both return 24, and `forKey("add")` gives an instance whose `invoke` returns the same data as `new StringEntriesPartThree(24)`. For 16, `key()` returns "string:code", which makes what `imageDescription` actually resolves to visible at a glance. `selectorOf("copy_link")` throws `IllegalArgumentException` with a message naming the key, where a guessed number would have quietly produced copy_invite_code.

Nothing existing changes behaviour. The constructor, the `selector` field and `invoke` keep their signatures and results, so every `LazyKt.lazy(new StringEntriesPartThree(n))` call site still compiles and still gets the same resource. The new members are additive. The field doc currently says only `invoke` reads `selector`, and that becomes false once `key()` reads it, so I correct it. The constructor doc gains a pointer to `forKey` as the failing alternative. The header comment mentions the key lookup, and the default comment notes that slot 29 carries its key.

Keeping the two lists in step is the main risk, and the test should pin it down. For every selector from 0 to 29, and for a couple outside that range such as -1 and 30, the key of the resource `invoke` returns should equal `key()`. That comparison probably goes through whatever accessor `StringResource` exposes for its key, which still has to be checked. The test should also check that `selectorOf(new StringEntriesPartThree(i).key()) == i` for 0 to 29, which catches duplicate or misplaced table entries. Finally it should check that an unknown key and an empty string both throw.

The empty string becomes "string:", which matches no slot, so it throws like any other unknown key. A key that already carries the prefix twice, "string:string:add", is passed through unchanged and also throws. That is correct, since no entry has that key. Keys are compared case-sensitively, matching how they are written in `invoke`.

I keep the array private so no caller can write into it. The prefix lives in one private constant, used both for normalising input and in the meaning of the table. The error message names the class and the key, so a failure points straight at the part file to look in. No new imports are needed, since everything used is in java.lang.

@@ -3,7 +3,8 @@
  * built lazily when invoke runs. Nothing is cached, so each call repeats the switch and returns
  * freshly built data for the same entry. Selectors 0 to 28 each have their own case; every other
  * int reaches the default. All entries share one resource path and differ in key, offset and
- * length.
+ * length. The key of an entry can also be read without building it, and a key can be turned back
+ * into its selector; unknown keys fail there instead of reaching the default.
  */
 package app.strings;
 
@@ -13,17 +14,89 @@
 // Each selector maps to one string resource: its key, and its offset and length in the resource file.
 public final class StringEntriesPartThree implements Function0<Object> {
     /**
-     * Only invoke reads this field. Because it is final, an instance's entry is fixed for its
-     * whole life.
+     * Resource keys by selector, in the same order as the cases in invoke. Index 29 holds the key
+     * of the default entry, so every entry that invoke can build has exactly one slot.
+     */
+    private static final String[] KEYS = {
+        "string:active_days_per_user",
+        "string:child",
+        "string:child_dob_label",
+        "string:child_gender_label",
+        "string:add_directory",
+        "string:child_name_label",
+        "string:child_note",
+        "string:child_profile_title",
+        "string:class_name",
+        "string:class_name_or_school_name",
+        "string:classes",
+        "string:clazz",
+        "string:activity_verb",
+        "string:close",
+        "string:close_button",
+        "string:add_filter",
+        "string:code",
+        "string:code_private_info",
+        "string:collapse_pending_invites",
+        "string:collapse_students",
+        "string:collapse_teachers",
+        "string:completion_rate",
+        "string:condition",
+        "string:confirm",
+        "string:add",
+        "string:congratulation",
+        "string:add_from_link",
+        "string:continue_using_fingerprint_or",
+        "string:copy",
+        "string:copy_invite_code"
+    };
+
+    private static final String KEY_PREFIX = "string:";
+
+    /**
+     * Only invoke and key read this field. Because it is final, an instance's entry and key are
+     * fixed for its whole life.
      */
     public final int selector;
 
     /**
      * Any int is accepted. A value outside 0 to 28, negative ones included, does not fail; it
-     * selects the copy_invite_code entry.
+     * selects the copy_invite_code entry. Use forKey to start from a key and fail on unknown keys.
      */
     public StringEntriesPartThree(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns the key of the entry that invoke builds for this selector, without building it.
+     * Selectors outside 0 to 28 give string:copy_invite_code, as invoke does.
+     */
+    public final String key() {
+        if (selector >= 0 && selector < KEYS.length) {
+            return KEYS[selector];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /**
+     * Returns the selector whose entry has the given key. The key may be given with or without
+     * the string: prefix. A key this class does not hold throws IllegalArgumentException instead
+     * of falling through to copy_invite_code.
+     */
+    public static int selectorOf(String key) {
+        String full = key.startsWith(KEY_PREFIX) ? key : KEY_PREFIX + key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(full)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No entry in StringEntriesPartThree for key " + key);
+    }
+
+    /**
+     * Creates an instance for the entry with the given key, as selectorOf resolves it.
+     */
+    public static StringEntriesPartThree forKey(String key) {
+        return new StringEntriesPartThree(selectorOf(key));
     }
 
     /**
@@ -35,7 +108,8 @@
         // The result is typed Object because of Function0<Object>, so callers must cast it to
         // StringResource. Selector order is unrelated to key or file order, as case 24 (add,
         // offset 919) among the c-keys shows, so renumbering a case changes which string that
-        // selector returns.
+        // selector returns. KEYS must follow any renumbering, or key and selectorOf disagree with
+        // what this switch builds.
         switch (selector) {
             case 0:
                 // Worked offsets: 193 + 56 = 249, and active (StringEntriesPartTwo selector 18)
@@ -106,13 +180,15 @@
                 return new StringResource("string:add_from_link", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 621, 41));
             case 27:
                 // Every case passes the same path literal, so moving the resource file means
-                // editing all thirty calls in this switch.
+                // editing all thirty calls in this switch. Adding or removing a case also means
+                // updating KEYS.
                 return new StringResource("string:continue_using_fingerprint_or", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4326, 109));
             case 28:
                 return new StringResource("string:copy", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4519, 20));
             // Covers selector 29 and any value outside 0 to 28. It starts at 4436 = 4326 + 109 +
             // 1, right after case 27, and ends at 4488. copy_link (StringEntriesPartFour selector
-            // 0) starts at 4489.
+            // 0) starts at 4489. KEYS holds this key at index 29, the selector selectorOf returns
+            // for it.
             default:
                 return new StringResource("string:copy_invite_code", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4436, 52));
         }
